When the Remote Config fetch fails at startup, the splash screen gives up at once. It shows "Loading data error / Please restart / Or clear data this app" and marks the load as failed. It does this even though a failed fetch is usually a short network hiccup that a second try would get past. Users end up restarting the app for something the splash screen could recover from by itself.

A failed fetch should be tried again a few times, with a growing pause between tries, before the error appears. A fetch that succeeds on a later try should launch exactly as a first-try success does. Parse errors should still fail immediately, and a screen that is already closing should not start another fetch.

Right now `onComplete` has two outcomes for a finished fetch. When `task.isSuccessful()` is true, it parses the splash JSON and the `data_apps` JSON and starts the init path for the configured ad network. Otherwise it sets `act.dataError`, hides `loadingImage` and `progressBar`, sets the `progressText` size to 18, sets `MyApplication.loadError` and writes the error message. The comment in that branch says outright that "no retry is started from here". A single failed `fetchAndActivate` is therefore final for the whole launch.

The cause is simple. The listener is built once, by the splash timer, as `remoteConfig.fetchAndActivate().addOnCompleteListener(new RemoteConfigListener(activity, remoteConfig))`, and nothing ever builds a second one. An unsuccessful task most often means a timeout or no connectivity at that moment, and a later attempt would probably succeed. The remedy is to let this listener start the next fetch itself and to carry the attempt number along, so that the retrying stops at a limit.

I keep the attempt count in the listener, as a new `public final int attempt` next to `activity` and `remoteConfig`. A new three-argument constructor takes it, and the existing two-argument constructor delegates with attempt 1. The splash timer's call then keeps compiling and means "first attempt". The SDK init listener only reads `owner.activity`, which does not change. Another option is a static counter on `MyApplication`, but that would survive an activity being recreated and would need resetting somewhere else. A value carried by each listener instance starts fresh on every launch and is simple to reason about.

For the limit I use `MAX_FETCH_ATTEMPTS = 3`, counting the first fetch. The pause is `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS = 2000L`, so it grows with each failure. The first failure waits 2000 ms before attempt 2, and the second failure waits 4000 ms before attempt 3. When attempt 3 fails, `attempt < MAX_FETCH_ATTEMPTS` is false and the old error display runs. Trying again immediately would probably hit the same dead network within milliseconds, and a fixed pause has no benefit over a growing one at this small count.

For the delay I post a `Runnable` with `act.progressText.postDelayed`. The view is already in use here, its handler runs on the main thread where `onComplete` itself runs, and it needs no new import. A separate `Handler` on the main looper would do the same job with one more class to bring in. The runnable calls `rc.fetchAndActivate().addOnCompleteListener(new RemoteConfigListener(act, rc, next))`, which is the same pattern the splash timer uses. The retried fetch therefore ends up in this same `onComplete` with the count advanced.

The activity may close during the pause, for example when the user backs out. So I check `act.isFinishing()` twice: once before scheduling, where a finishing activity goes straight to the error display as today, and again inside the runnable before fetching. The second check matters more. Without it, a late fetch could later run `SplashActivity.initConsent` or `continueLaunch` against an activity that is already gone.

Parse errors are deliberately not retried. A `JSONException` from the splash JSON, from `app_name`, from `is_app_suspended` or from `data_apps` comes from the stored config values themselves. Fetching again would just return the same text and fail the same way, only later. The catch block keeps its immediate failure, with a new comment saying why.

Both failure paths currently duplicate six statements. With a third caller effectively on the way, I move them into a private static `showLoadError(SplashActivity act)`. It sets `dataError`, hides the image and spinner, enlarges the text, sets `MyApplication.loadError` and shows the same message text. The existing comment about the error path replacing the progress number moves with it. The catch still prints "CEK_ERRPR 2 ; " and the stack trace before calling it. The failed-fetch branch now prints "CEK_ERRPR 3 ; " followed by the attempt number, so the log shows which try failed. That is the only change in console output.

During the retry window `dataError` and `MyApplication.loadError` stay false. The spinner and the progress text also stay as the rest of the splash screen left them. This is intended, since the screen should look like it is still loading while it is. The splash timer, or whatever drives the progress number, probably checks `dataError` or `loadError` to decide when to stop. With this change it now sees the failure only after the last attempt, which is the behaviour I want. Whether it also has a hard timeout that could race with the 2000 ms and 4000 ms pauses still has to be checked.

Here are two example runs. First case: the first fetch fails and the second succeeds. Under the present code the first failure immediately shows "Loading data error / Please restart / Or clear data this app" and sets both flags, and the launch is dead. Under the new code the first failure prints "CEK_ERRPR 3 ; 1" and schedules attempt 2 after 2000 ms. That fetch is successful, the JSON is parsed, and for `adNetwork` "admob" `SplashActivity.initConsent(act)` runs just as it would have on a first-try success. Second case: all three fetches fail. The new code prints "CEK_ERRPR 3 ; 1" and "CEK_ERRPR 3 ; 2" with their pauses, then "CEK_ERRPR 3 ; 3", and shows exactly the old message with the same text size and hidden views. A config with a missing `app_name` behaves as before in every attempt: one failure on the first successful fetch, no retry.

Two comments become false and must be fixed. The file header says an unsuccessful task shows the error text and takes no further step; it now has to describe the retries, the growing pause, the limit and the finishing check. The failed-fetch branch comment now explains that the branch tries again before falling back to the parse-error message. I also add a short line to the Indonesian class comment, in the same language, saying failed fetches are repeated up to the limit.

A test should fix these behaviours. A listener built with the two-argument constructor reports attempt 1. An unsuccessful task at attempt 1 or 2 leaves `dataError` and `MyApplication.loadError` false and posts a delayed runnable of 2000 or 4000 ms. An unsuccessful task at attempt 3 sets both flags and shows the unchanged message. A finishing activity never receives a new fetch. A `JSONException` on a successful task still fails immediately, whatever the attempt number.

@@ -3,9 +3,10 @@
  * named by R.string.remote_splash, into MyApplication's static config. A suspended app is sent to
  * its redirect link instead of launching. Otherwise the other-apps data is read and the init path
  * for the configured ad network begins, with AppLovin continuing through SdkInitListener, which
- * holds this listener to reach the activity. An unsuccessful task or any JSONException, such as a
- * missing key, shows the same error text, sets dataError and MyApplication.loadError, and takes no
- * further launch step.
+ * holds this listener to reach the activity. An unsuccessful task is fetched again after a growing
+ * delay, up to MAX_FETCH_ATTEMPTS attempts in total, as long as the activity is not finishing. When
+ * the last attempt fails, or on any JSONException such as a missing key, the same error text is
+ * shown, dataError and MyApplication.loadError are set, and no further launch step is taken.
  */
 package app.ads;
 
@@ -28,15 +29,27 @@
  * Callback setelah fetch Remote Config selesai.
  * Parse data apps JSON, cek suspend,
  * redirect ke browser jika suspended.
+ * Fetch yang gagal diulang sampai MAX_FETCH_ATTEMPTS kali.
  */
 public final class RemoteConfigListener implements OnCompleteListener {
 
+    // Total number of fetches, counting the first one, before the error text is shown.
+    public static final int MAX_FETCH_ATTEMPTS = 3;
+    // Base pause before a retry; the pause grows with the attempt that just failed.
+    public static final long RETRY_DELAY_MS = 2000L;
+
     public final SplashActivity activity;
     public final FirebaseRemoteConfig remoteConfig;
+    public final int attempt;
 
     public RemoteConfigListener(SplashActivity activity, FirebaseRemoteConfig remoteConfig) {
+        this(activity, remoteConfig, 1);
+    }
+
+    public RemoteConfigListener(SplashActivity activity, FirebaseRemoteConfig remoteConfig, int attempt) {
         this.activity = activity;
         this.remoteConfig = remoteConfig;
+        this.attempt = attempt;
     }
 
     @Override
@@ -94,27 +107,51 @@
                     System.out.println("CEK FIREBASE 8");
                 }
             } catch (JSONException e) {
-                act.dataError = true;
                 System.out.println("CEK_ERRPR 2 ; " + e.getMessage());
                 e.printStackTrace();
-                // The error path hides the spinner and image and enlarges the text so the message
-                // replaces the progress number.
-                act.loadingImage.setVisibility(View.GONE);
-                act.progressBar.setVisibility(View.GONE);
-                act.progressText.setTextSize(18.0f);
-                MyApplication.loadError = true;
-                act.progressText.setText("Loading data error\nPlease restart \nOr clear data this app");
+                // A parse error comes from the stored values themselves; fetching them again
+                // would fail the same way, so it is never retried.
+                showLoadError(act);
             }
         } else {
-            // A failed fetch shows the same message as a parse error; no retry is started from
-            // here.
-            act.dataError = true;
-            System.out.println("CEK_ERRPR 3 ; ");
-            act.loadingImage.setVisibility(View.GONE);
-            act.progressBar.setVisibility(View.GONE);
-            act.progressText.setTextSize(18.0f);
-            MyApplication.loadError = true;
-            act.progressText.setText("Loading data error\nPlease restart \nOr clear data this app");
+            // A failed fetch is usually a passing network problem, so it is tried again after a
+            // pause; only the last attempt shows the same message as a parse error.
+            System.out.println("CEK_ERRPR 3 ; " + attempt);
+            if (attempt < MAX_FETCH_ATTEMPTS && !act.isFinishing()) {
+                scheduleRetry(act, rc);
+            } else {
+                showLoadError(act);
+            }
         }
     }
+
+    /**
+     * Starts the next fetch after RETRY_DELAY_MS times the attempt that just failed. The new
+     * listener carries the next attempt number, so its own failure counts towards the limit.
+     */
+    private void scheduleRetry(final SplashActivity act, final FirebaseRemoteConfig rc) {
+        final int next = attempt + 1;
+        act.progressText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed during the pause; a late launch step must
+                // not run against it.
+                if (act.isFinishing()) {
+                    return;
+                }
+                rc.fetchAndActivate().addOnCompleteListener(new RemoteConfigListener(act, rc, next));
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    private static void showLoadError(SplashActivity act) {
+        act.dataError = true;
+        // The error path hides the spinner and image and enlarges the text so the message
+        // replaces the progress number.
+        act.loadingImage.setVisibility(View.GONE);
+        act.progressBar.setVisibility(View.GONE);
+        act.progressText.setTextSize(18.0f);
+        MyApplication.loadError = true;
+        act.progressText.setText("Loading data error\nPlease restart \nOr clear data this app");
+    }
 }
